The rainforest tree test places one tree with seed 7 and then asserts an exact layout: trunk at heights 1 to 13, a specific block at 14, and vines and cocoa in the surrounding box. Those exact heights only mean something if the same seed always builds the same tree. Nothing checks that. If a decorator draws randomness from somewhere other than the seed it is given, the layout can drift between placements and the assertions become flaky. Add coverage showing that a given seed builds a block-for-block identical tree wherever it is placed, for both seeds the suite already uses.

The second test fetches the rainforest's first vegetal decoration feature, treats it as the tree, and places it on a grass block at 10000, 64, 10000 with `new Random(7)`. It then makes exact claims about the result. The trunk fills heights 1 to 13, the block at 14 is `f_50051_`, every `f_50191_` in the box has an `f_50051_` above it, and every `f_50262_` faces a trunk block. The heights only hold if placement is a pure function of the random it receives. The test never checks that. It places each seed once and reads the result.

That gap matters because three of the four decorators are the mod's own: `RainforestLeaveDecorator`, `RainforestTrunkDecorator` and `RainforestFruitDecorator`. They are shared `INSTANCE` objects. If one of them kept state between calls, or drew from a random other than the one passed in, the first tree might still match the hard-coded heights while a second tree with the same seed came out different. A later test, or a different run order on the shared server from `Launcher.start()`, could then see a different trunk. What I want to pin down is determinism itself: same seed, same blocks, at two unrelated places in the world.

The simplest way to compare two trees is to read the same box around each ground position into a list of block states and compare the lists. The existing scan already defines a suitable box: 7 by 7 columns centred on the trunk, 16 blocks high starting one above the ground. It indexes cells with `i % 7 - 3`, `i / 49 + 1` and `i / 7 % 7 - 3`, and its comment works one example through: i 50 gives offset x -2, y 2, z -3. Working it out again, 50 % 7 is 1, so x is -2. 50 / 49 is 1, plus 1 gives y 2. 50 / 7 is 7 and 7 % 7 is 0, so z is -3. I do not want a second copy of that arithmetic in the new test. So I pull the index-to-position mapping and the box size `7 * 7 * 16` out of the loop into the class, and the existing scan uses them too. Its behaviour is unchanged: the same 784 indices map to the same positions. The worked example moves to the mapping's comment, where it stays true.

The tree lookup has the same problem. The long chain through `m_47536_().getFeatures(...)` and the `m_203334_()` calls is exactly what the new test needs. I move it into a small static method and keep the comment that it assumes the first vegetal decoration is the tree. The existing test then calls that method, so both tests agree on which feature counts as the tree.

I considered a cheaper alternative: place with seed 7 a second time and repeat the existing height loop there. That checks only the trunk column, which is the least likely part to vary. Leaves, vines and cocoa come from the custom decorators, and those are what could drift. Comparing every cell of the box covers them all with one assertion, and a failure shows both lists of states.

For each of the seeds 7 and 1, the new test uses two grass sites. The sites sit on x 10000, y 64, with z running 10040, 10080, 10120 and 10160 as a shared counter advances. Forty blocks apart is well past the 3-block half-width of the box, so no tree's leaves reach another site's box. All four sites are also clear of the first test's trees at z 10000, whose box spans z 9997 to 10003. The floating tree sits at x 10010, z 10000 and is just as far away. Seed 1 is worth including even though the existing test only uses it for the floating tree: a second seed guards against seed 7 being deterministic by accident.

One edge case needs care. Both the first test and the new one assume the air above these far-off ground blocks is empty. If terrain generation put something in one box and not the other, the after-snapshots would differ, and the failure would wrongly blame the tree. So I also take a snapshot of each box just after setting the grass block and before placing. Asserting that the two before-snapshots match separates "the sites were not alike" from "the tree was not reproducible". This reads the same way the existing scan reads, through `m_8055_` on the `ServerLevel`.

Comparing lists of `BlockState` with `assertEquals` relies on `List.equals` and element equality. Block states are canonical objects per property combination, so two cells that hold the same block with the same properties compare equal. A vine with a different face, or cocoa facing a different way, compares unequal, which is what I want. The lists come from `ArrayList`, so that import joins the other `java.util` imports.

To tie the new test to the old one, I also check the trunk column in the snapshots. The centre column is x offset 0 and z offset 0, which means `i % 7` is 3 and `(i / 7) % 7` is 3. In the bottom layer that is index 3 * 7 + 3 = 24, and each layer up adds 49. For index 24, the mapping gives 24 % 7 = 3, so x is 0; 24 / 49 = 0, so y is 1; 24 / 7 = 3 and 3 % 7 = 3, so z is 0. That is the trunk base, one above the ground, for every seed. The existing test shows the base is `f_50000_` for seed 7 at heights 1 to 13, and for seed 1 at the floating base. So asserting `f_50000_` at index 24 is safe for both seeds. For seed 7 alone, I also walk indices 49 * (y - 1) + 24 for y from 1 to 13. That checks that the snapshot reproduces the same trunk heights the first test asserts. For y 13 the index is 612, which is inside the 784-cell list.

Nothing in the first test is loosened. Its assertions stay as they are, in the same order. The loop header now reads the shared box size instead of the inline product. Each `p` comes from the shared mapping, which performs the identical `m_142082_` call on `ground`. Its opening comment shrinks to say it scans the box around the trunk, because the worked example now lives with the mapping. The "far coordinates" comment stays true, since the new sites also keep away from the first test's blocks.

The new helpers are private static members of the test class, so nothing outside the class depends on them and no other file is affected. The only calls they make are ones the file already uses in the same way: the registry chain, `m_142082_`, `m_8055_`, `m_7731_`, `m_6630_`, `m_60713_` and `tree.place`. Each before/after snapshot pair is taken around one placement on a fresh `Random(seed)`. Any difference between two copies of the same seed can therefore only come from the tree and its decorators, not from random state shared between the calls.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +41,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	// The scan box around a tree: 7 by 7 columns centred on the trunk, 16 blocks high from one
+	// above the ground.
+	private static final int BOX = 7 * 7 * 16;
+
+	// The first vegetal decoration feature of the rainforest is taken to be its tree.
+	private static ConfiguredFeature<?, ?> rainforestTree() {
+		return RemixModBiomes.RAINFOREST.get().m_47536_().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_();
+	}
+
+	// Maps an index in the scan box to a position; for example, i 50 gives offset x -2, y 2, z
+	// -3.
+	private static BlockPos boxPos(BlockPos ground, int i) {
+		return ground.m_142082_(i % 7 - 3, i / 49 + 1, i / 7 % 7 - 3);
+	}
+
+	// Reads every block state in the scan box above the given ground, in index order.
+	private static List<BlockState> snapshot(ServerLevel level, BlockPos ground) {
+		List<BlockState> states = new ArrayList<>();
+		for (int i = 0; i < BOX; i++)
+			states.add(level.m_8055_(boxPos(ground, i)));
+		return states;
+	}
+
 	@Test
 	void biomesAreBuiltTypedAndInjectedAtTheirClimates() {
 		MinecraftServer server = Launcher.start();
@@ -76,8 +100,7 @@
 	@Test
 	void rainforestTreeStandsAndItsDecoratorsRun() {
 		ServerLevel level = Launcher.start().m_129783_();
-		// The first vegetal decoration feature of the rainforest is taken to be its tree.
-		ConfiguredFeature<?, ?> tree = RemixModBiomes.RAINFOREST.get().m_47536_().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_();
+		ConfiguredFeature<?, ?> tree = rainforestTree();
 		assertSame(Feature.f_65760_, tree.feature());
 		List<TreeDecorator> decorators = ((TreeConfiguration) tree.config()).decorators;
 		assertTrue(decorators.get(0) instanceof AlterGroundDecorator);
@@ -93,10 +116,9 @@
 			assertTrue(level.m_8055_(ground.m_6630_(i)).m_60713_(Blocks.f_50000_));
 		assertTrue(level.m_8055_(ground.m_6630_(14)).m_60713_(Blocks.f_50051_));
 		int vines = 0, cocoa = 0;
-		// Scans a 7 by 7 by 16 box around the trunk; for example, i 50 gives offset x -2, y 2, z
-		// -3.
-		for (int i = 0; i < 7 * 7 * 16; i++) {
-			BlockPos p = ground.m_142082_(i % 7 - 3, i / 49 + 1, i / 7 % 7 - 3);
+		// Scans the box around the trunk.
+		for (int i = 0; i < BOX; i++) {
+			BlockPos p = boxPos(ground, i);
 			BlockState s = level.m_8055_(p);
 			if (s.m_60713_(Blocks.f_50191_)) {
 				vines++;
@@ -117,4 +139,34 @@
 		assertTrue(level.m_8055_(floating).m_60713_(Blocks.f_50000_));
 		assertTrue(level.m_8055_(floating.m_7495_()).m_60713_(Blocks.f_50191_));
 	}
+
+	@Test
+	void rainforestTreeIsTheSameForTheSameSeed() {
+		ServerLevel level = Launcher.start().m_129783_();
+		ConfiguredFeature<?, ?> tree = rainforestTree();
+		// Each seed is placed on two grass sites 40 blocks apart, clear of the other tests'
+		// trees; both sites must start alike and must end alike.
+		int site = 0;
+		for (long seed : new long[] { 7, 1 }) {
+			List<List<BlockState>> before = new ArrayList<>();
+			List<List<BlockState>> after = new ArrayList<>();
+			for (int copy = 0; copy < 2; copy++) {
+				BlockPos ground = new BlockPos(10000, 64, 10040 + 40 * site++);
+				level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
+				before.add(snapshot(level, ground));
+				assertTrue(tree.place(level, new Random(seed), ground.m_6630_(1)));
+				after.add(snapshot(level, ground));
+			}
+			assertEquals(before.get(0), before.get(1));
+			assertEquals(after.get(0), after.get(1));
+			// The trunk column is the box centre, offset x 0 and z 0, at index 24 of each layer
+			// of 49.
+			assertTrue(after.get(0).get(24).m_60713_(Blocks.f_50000_));
+			// With seed 7 the snapshot must show the same trunk heights 1-13 as the placement
+			// above.
+			if (seed == 7)
+				for (int y = 1; y <= 13; y++)
+					assertTrue(after.get(0).get(49 * (y - 1) + 24).m_60713_(Blocks.f_50000_));
+		}
+	}
 }
